The driver help screen for a support category builds its question list incorrectly in several cases. When the screen's view is rebuilt on the same fragment, for example after returning from the back stack, every question appears again, so the list doubles. A repeated question title yields two headers that both open the last answer. An entry without a title becomes an empty header. Several answers can be open at once, and the open one is forgotten when the view is rebuilt. The list should show each titled question once, keep one answer open at a time, and reopen it after the view is rebuilt.

Today initializeView walks the child elements of the category and, for each one, appends the title to listDataHeader and puts a [title, message] list into listDataChild under that title. Both collections are final fields created with the fragment. Nothing in initializeView clears them, and onViewCreated calls initializeView every time it runs. A fragment on the back stack probably keeps its instance while its view is destroyed and recreated, so the second pass appends the same titles again. Children A and B give headers [A, B] the first time and [A, B, A, B] the second time. The map still has only the keys A and B, so the extra headers point at the same answers. The list visibly doubles.

The second weakness comes from using the header text as the map key. If two children share the title "Payments" with messages m1 and m2, the present loop adds "Payments" to the headers twice and overwrites the map entry. The result is headers [Payments, Payments] and a map of Payments→[Payments, m2]. Both rows show the same title and both open m2, so m1 can never be reached. An entry whose title is null or empty is added as a blank header, and HashMap happily stores it under a null key. A blank row in a help list is not useful to a driver.

The third gap is how the list behaves. Any number of answers can be open at once, which in a long FAQ pushes the call and mail actions far away. Nothing records which question the driver was reading, so a rebuilt view comes back fully collapsed.

I treat all three as one job: making initializeView build a correct, single-selection topic list that survives view recreation. The first step is to clear listDataHeader and listDataChild at the start of initializeView. The adapter gets the collections by reference, and the field comment promises exactly that, so I keep the same two collections rather than allocating new ones. I update the comment to say they are cleared and refilled on every view creation. The adapter left over from the destroyed view also points at them. Once its view is gone nobody reads it, so clearing is harmless.

Adding one topic moves into a small helper that takes the title and the message. I considered changing the loop to an enhanced for over the child list. I do not know the element type of getDriverSupportElements from here. It is probably DriverSupportElement, but I would rather not depend on that, so the index loop stays and simply reads the title and message into locals. The helper skips a topic whose title is empty according to TextUtils.isEmpty. That covers both null and "", because such a topic cannot be shown as a question. It also skips a title that is already a key in listDataChild, and logs a warning in each case.

For duplicates I had a choice. I could keep the last occurrence, which is what the map effectively does today, or keep the first. Keeping the first means the header order and the answer come from the same element. Keeping the last would need a header list that moves entries around. With the change, the Payments example gives headers [Payments] and the map Payments→[Payments, m1]. Merging both messages into one child list would change the [title, message] shape the adapter probably relies on, so I do not do that. Making the keys unique while showing identical titles would leave the driver with two rows they cannot tell apart.

For single selection I rely on the group expand and collapse callbacks of the list widget. binding.expSupportItems receives an expandable adapter, so it is probably an ExpandableListView. I call its listener setters, isGroupExpanded, collapseGroup, expandGroup and setSelectedGroup directly on the binding field. I do not declare a typed local or import the widget class, so I make no assumption about the exact generated type beyond those methods. The listeners are method references to two private methods, onTopicExpanded and onTopicCollapsed, which keeps initializeView short.

When a group expands, onTopicExpanded collapses every other group that is currently expanded and then records the group position in a new field, expandedTopicPosition. Collapsing another group fires onTopicCollapsed for that group. onTopicCollapsed only resets the field to NO_EXPANDED_TOPIC when the collapsed group is the recorded one. Because the field is written after the loop, the final value is always the group that was just opened. If the driver collapses the open group, the field goes back to NO_EXPANDED_TOPIC, so a rebuilt view stays collapsed as the driver left it.

The field lives on the fragment, not on the view, so it outlives view destruction. At the end of initializeView, after the adapter is attached and notified, a restore step runs. It does nothing when no topic is recorded. When the recorded position is no longer below listDataHeader.size(), it resets the field and does nothing else. Otherwise it expands that group and selects it so it scrolls into view. Expanding goes through the same expand listener, so the single-selection rule holds during the restore as well.

I deliberately do not save the position in the instance state bundle. That would mean overriding a lifecycle method whose exact shape on the base class I would first have to check. The common case, going back to the help screen from another screen, keeps the fragment instance anyway. After a configuration change that recreates the fragment, the list simply opens collapsed, as it does now.

Other behaviour stays as it is. With no element or no child list, the adapter is still attached, now to collections that have just been cleared, so the list is empty exactly as before. callSupport, mailSupport, needSupport and the permission result handling are not touched, and the data binding still calls needSupport(view) and mailSupport(view) on the same fragment. DRIVER_SUPPORT_ELEMENT keeps its name and value, so the adapter that puts the category into the bundle continues to work. The "Type" label is read as before.

Some comments have to follow the code. The class header describes initializeView as turning every child into a header, which is no longer true for untitled or repeated ones. The initializeView javadoc example needs the duplicate case and the clearing. The field comment on the shared collections needs the refill. I also add a short comment at the initializeView call in onViewCreated saying that the previously opened topic is reopened. The only new import is android.text.TextUtils.

A test should pin down the following. Calling initializeView twice with children A and B leaves headers [A, B]. Children titled "Payments" twice give one header whose answer is the first message. Children with a null or empty title produce no header. Expanding group 1 while group 0 is open collapses group 0 and records 1. Collapsing group 1 clears the record. After the view is rebuilt with the same children, group 1 is expanded again. If the rebuilt list is shorter than the recorded position, nothing is expanded and the record is cleared.

@@ -3,8 +3,9 @@
  * with actions to call or email support. onCreateView inflates the data-binding layout and passes
  * this fragment to it as a binding variable. onViewCreated replaces the action bar, reads the
  * category element and its "Type" label from the arguments, and then calls initializeView.
- * initializeView turns each child element into a header and a [title, message] pair for
- * DriverExpandableInfoAdapter. The stored label is passed, together with the configured support
+ * initializeView rebuilds the topic list from scratch, turning each titled child element into a
+ * header and a [title, message] pair for DriverExpandableInfoAdapter, and keeps at most one topic
+ * open at a time. The stored label is passed, together with the configured support
  * address, whenever a support email is composed.
  */
 package com.syvitia.quickride.taxi.help.driverSupport;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,18 @@
 
     private static final String LOG_TAG = DriverExpandableInfoFragment.class.getName();
     /**
+     * Value of expandedTopicPosition while every topic is collapsed.
+     */
+    private static final int NO_EXPANDED_TOPIC = -1;
+    /**
      * Argument key for the serialized category element. DriverSupportElementAdapter writes it and
      * onViewCreated reads it back.
      */
     public static final String DRIVER_SUPPORT_ELEMENT = "DRIVER_SUPPORT_ELEMENT";
     private ExpandableListInfoBinding binding;
     /**
-     * Filled by initializeView and handed to the adapter by reference, so the adapter reads these
-     * same collections.
+     * Cleared and refilled by initializeView each time the view is created, and handed to the
+     * adapter by reference, so the adapter reads these same collections.
      */
     private final Map<String, List<String>> listDataChild = new HashMap<>();
     private final List<String> listDataHeader = new ArrayList<>();
@@ -58,27 +64,92 @@
      * Category label taken from the "Type" argument and used when composing a support email.
      */
     private String type;
+    /**
+     * Position of the topic the driver last opened, or NO_EXPANDED_TOPIC when every topic is
+     * collapsed. Kept on the fragment so that a rebuilt view reopens the same topic.
+     */
+    private int expandedTopicPosition = NO_EXPANDED_TOPIC;
 
     /**
      * For example, children titled A and B give headers [A, B] and the map A→[A, msgA], B→[B,
-     * msgB]. With no element or no child list, the adapter is still attached, but to empty
-     * collections, so the list shows nothing.
+     * msgB], however often the view is rebuilt. Children without a title are skipped, and a
+     * repeated title keeps the message of its first occurrence. With no element or no child list,
+     * the adapter is still attached, but to empty collections, so the list shows nothing.
      */
     private void initializeView(){
-
+        listDataHeader.clear();
+        listDataChild.clear();
         if (driverSupportElementList != null && driverSupportElementList.getDriverSupportElements() != null) {
             for (int i = 0; i<driverSupportElementList.getDriverSupportElements().size();i++) {
-
-                List<String> messages = new ArrayList<>();
-                listDataHeader.add(driverSupportElementList.getDriverSupportElements().get(i).getTittle());
-                messages.add(driverSupportElementList.getDriverSupportElements().get(i).getTittle());
-                messages.add(driverSupportElementList.getDriverSupportElements().get(i).getMessage());
-                listDataChild.put(driverSupportElementList.getDriverSupportElements().get(i).getTittle(), messages);
+                String title = driverSupportElementList.getDriverSupportElements().get(i).getTittle();
+                String message = driverSupportElementList.getDriverSupportElements().get(i).getMessage();
+                addTopic(title, message);
             }
         }
         DriverExpandableInfoAdapter driverExpandableInfoAdapter = new DriverExpandableInfoAdapter(activity,listDataHeader, listDataChild);
         binding.expSupportItems.setAdapter(driverExpandableInfoAdapter);
+        binding.expSupportItems.setOnGroupExpandListener(this::onTopicExpanded);
+        binding.expSupportItems.setOnGroupCollapseListener(this::onTopicCollapsed);
         driverExpandableInfoAdapter.notifyDataSetChanged();
+        restoreExpandedTopic();
+    }
+
+    /**
+     * Adds one question to the list. Topics without a title cannot be shown as a header and are
+     * skipped; a repeated title keeps the answer of its first occurrence, because the headers are
+     * also the keys of listDataChild.
+     */
+    private void addTopic(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "addTopic: skipping topic without title");
+            return;
+        }
+        if (listDataChild.containsKey(title)) {
+            Log.w(LOG_TAG, "addTopic: skipping duplicate topic " + title);
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        messages.add(title);
+        messages.add(message);
+        listDataHeader.add(title);
+        listDataChild.put(title, messages);
+    }
+
+    /**
+     * Keeps a single answer open: every other expanded topic is collapsed and the opened one is
+     * remembered.
+     */
+    private void onTopicExpanded(int groupPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != groupPosition && binding.expSupportItems.isGroupExpanded(i)) {
+                binding.expSupportItems.collapseGroup(i);
+            }
+        }
+        expandedTopicPosition = groupPosition;
+    }
+
+    /**
+     * Forgets the remembered topic once the driver closes it.
+     */
+    private void onTopicCollapsed(int groupPosition) {
+        if (groupPosition == expandedTopicPosition) {
+            expandedTopicPosition = NO_EXPANDED_TOPIC;
+        }
+    }
+
+    /**
+     * Reopens the topic that was open before the view was rebuilt, if it still exists.
+     */
+    private void restoreExpandedTopic() {
+        if (expandedTopicPosition == NO_EXPANDED_TOPIC) {
+            return;
+        }
+        if (expandedTopicPosition >= listDataHeader.size()) {
+            expandedTopicPosition = NO_EXPANDED_TOPIC;
+            return;
+        }
+        binding.expSupportItems.expandGroup(expandedTopicPosition);
+        binding.expSupportItems.setSelectedGroup(expandedTopicPosition);
     }
 
     /**
@@ -164,6 +235,7 @@
         Bundle bundle = getArguments();
         driverSupportElementList = (DriverSupportElement) bundle.getSerializable(DRIVER_SUPPORT_ELEMENT);
         type = bundle.getString("Type");
+        // Rebuilds the topic list and reopens the topic that was open before the view was destroyed.
         initializeView();
     }
 
